A visitor's vote on an article does not survive the view being recreated. If the screen is rotated after a helpful / not helpful vote, the chosen icon is unchecked, the count drops back to the article's loaded value, and the "was this helpful?" question returns although the thanks had replaced it. The visitor is invited to vote again on something already answered.

A recreated screen should show the vote as it stood: the same icon checked, the same counts, and the thanks if the vote had counted. A vote that fails afterwards must still reset the buttons and counts.

The vote row holds its state in two places, and neither survives recreation. The chosen icon and the raised count exist only as properties of the views, because updateVoteUi sets the visibility of icon and selected and writes the count straight into a TextView. The knowledge that a vote was sent is voteInProgress, a plain field of the fragment that starts as false.

On a configuration change, Android normally destroys the fragment and creates a new instance with a new view. The new instance has voteInProgress = false, so the guard in show lets the article's stats be written to both count texts. The icons come from a freshly inflated layout, and nothing in onViewCreated's binding code puts a vote back on them. The question is also back, because the fade in showVotes acted on the old feedbackForm and left no record of itself.

Take an article with 12 likes and 3 dislikes. The visitor taps like, and VoteClickListener passes the loaded count plus one, so updateVoteUi shows 13 beside a checked like icon. After a rotation, the present lines give a new instance with voteInProgress false. show then writes "12" and "3", provided the model still holds the article as it was loaded, which is probably the case. The like icon is plain again. With the state kept, the same rotation gives "13" and "3", a checked like icon and voteInProgress true, so show leaves the counts alone.

There is a second variant in which the fragment instance outlives its view, for example on the back stack. There voteInProgress is still true when the new view is bound, so show skips the counts altogether. The new TextViews then keep whatever text the layout gives them, and the icon is unchecked as well. Saving voteInProgress alone would therefore not be enough. It would turn the rotation case into this one.

So I want the fragment to own what the vote row displays and to treat the views as a rendering of it. The fields are likeChecked, dislikeChecked, likeCountText, dislikeCountText and thanksShown. updateVoteUi and showVotes update the fields as they update the screen, and a new view is drawn from them. The same fields go into the saved instance state together with voteInProgress, which covers a new instance as well.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so the bundle fills the fields exactly once, and from then on the fields are the truth. If I read it in onViewCreated, an old bundle could overwrite newer fields when the same instance builds a second view. onSaveInstanceState touches only fields and no lateinit views, so it is safe even when the view has already been destroyed or was never created.

The obvious alternative is to keep the vote in ArticleViewModel, which already survives configuration changes. That would spread the fix to a class whose job is loading and submitting, while the lost state is about which icon is checked and which text stands beside it. The model would also not survive the process being killed in the background, whereas saved instance state does. Recomputing the count as the loaded value plus one is no better, because once the server has answered, the number on screen is the server's and not that sum.

I keep the counts as strings rather than integers. The present code already turns the stats into text with (article?.stats?.liked ?: 0).toString(), so the string is exactly what the view shows, and I need no assumption about the numeric type of the stats. The default "0" matches what a missing article produces today. Two separate booleans for the icons mirror the screen more faithfully than a single "voted kind", since updateVoteUi only ever changes one pair of icons and leaves the other as it is.

For a vote that counted, the new view should go directly to the end of the transition and not replay it. The existing block fades feedbackForm to alpha 0 and thanksFeedbackView to alpha 1, with a FadeAnimatorListener on each that probably settles their visibility. I set the question to GONE and the thanks to VISIBLE at alpha 1. This also suits the condition on feedbackForm's visibility: if showVotes runs again with an article, the question is no longer VISIBLE and no second fade starts. A rotation in the middle of the fade lands in the same final state, because thanksShown is set when the fade starts. Whether GONE is precisely what the listener leaves behind still has to be checked against the layout.

Order matters in onViewCreated. lifecycleScope launches can run immediately on the main thread, so the first article value may reach show before onViewCreated returns. The restore therefore has to happen as soon as the last view is bound and before any collector starts. When voteInProgress is false, show then overwrites the restored counts with the article's stats, as it does now. When it is true, the restored counts stay.

The failure path must still win over restored state. If a rotation happens while the request is running and the answer is a failure, showVotes receives null, clears voteInProgress, clears both booleans and redraws the icons unchecked. The counts fall back to articleData(), so in the example they return to "12" and "3". I leave thanksShown alone on a failure, because the present code does not bring the question back there either, and the field should describe what is on screen.

One thing depends on code elsewhere: MapsBannerViewHolder calls showVotes with each feedback value. If that flow replayed a null to every new collector, the restored vote would be cleared at once. Since null is the signal for a failed vote, a replayed null is unlikely, but it should be confirmed. A smaller limit remains if the process dies while a vote is unanswered: the vote is restored as sent and no answer will arrive. I accept that, because the server may well have counted it, and asking again would risk a double vote.

For a visitor who has not voted, nothing should look different. The booleans are false, so the plain icons are VISIBLE and the selected ones GONE, which is the same state a failed vote already sets. The counts start as "0" until show writes the article's stats. The signatures of updateVoteUi and showVotes stay as they are, so VoteClickListener and MapsBannerViewHolder need no change, and voteInProgress remains a public field with the same meaning.

A test should recreate the fragment with a FragmentScenario-style recreate() in three situations. After updateVoteUi with count 13 and voteInProgress set, the like icon is checked and the texts are "13" and "3". After showVotes with an article, the thanks are visible and the question is not. After a recreation followed by showVotes(null), both plain icons are back and the texts are "12" and "3". A fourth case without any vote should show plain icons and the loaded counts.

@@ -49,6 +49,18 @@
     var voteInProgress = false
 
     /**
+     * What the vote row shows: which icons are checked, and the texts of the two counts. The views
+     * are drawn from these, so a new view shows the vote the old one showed.
+     */
+    private var likeChecked = false
+    private var dislikeChecked = false
+    private var likeCountText = "0"
+    private var dislikeCountText = "0"
+
+    /** Set once a vote counted and the thanks took the place of the question. */
+    private var thanksShown = false
+
+    /**
      * Null when the fragment has no arguments or no article_id entry.
      */
     val articleId: String? get() = arguments?.getString("article_id")
@@ -74,6 +86,30 @@
     fun articleData(): SalesIQResource.Data? = articleViewModel.article.value
 
     fun salesIqActivity(): FragmentActivity? = activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; after that the fields are newer than the bundle. Null on the
+        // first start, where the defaults stand.
+        if (savedInstanceState == null) return
+        voteInProgress = savedInstanceState.getBoolean(STATE_VOTE_IN_PROGRESS)
+        likeChecked = savedInstanceState.getBoolean(STATE_LIKE_CHECKED)
+        dislikeChecked = savedInstanceState.getBoolean(STATE_DISLIKE_CHECKED)
+        likeCountText = savedInstanceState.getString(STATE_LIKE_COUNT, "0")
+        dislikeCountText = savedInstanceState.getString(STATE_DISLIKE_COUNT, "0")
+        thanksShown = savedInstanceState.getBoolean(STATE_THANKS_SHOWN)
+    }
+
+    /** Saves the vote from the fields alone, as the view may be gone by now. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOTE_IN_PROGRESS, voteInProgress)
+        outState.putBoolean(STATE_LIKE_CHECKED, likeChecked)
+        outState.putBoolean(STATE_DISLIKE_CHECKED, dislikeChecked)
+        outState.putString(STATE_LIKE_COUNT, likeCountText)
+        outState.putString(STATE_DISLIKE_COUNT, dislikeCountText)
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.kb_fragment_article, container, false)
@@ -93,6 +129,9 @@
         dislikeIconSelected = ViewCompat.requireViewById(view, R.id.kb_dislike_selected)
         likeCount = ViewCompat.requireViewById(view, R.id.kb_like_count)
         dislikeCount = ViewCompat.requireViewById(view, R.id.kb_dislike_count)
+        // Before the collectors start: the first article value may reach show at once, and it
+        // leaves the counts alone while a vote is pending.
+        restoreVotes()
         // Kind 0 goes to the like icon and kind 1 to the dislike icon; only the plain icons get
         // listeners.
         likeIcon.setOnClickListener(VoteClickListener(this, 0))
@@ -120,8 +159,7 @@
         // While a vote is pending, the count that updateVoteUi set is kept rather than overwritten
         // by the article's stats.
         if (!voteInProgress) {
-            likeCount.text = (article?.stats?.liked ?: 0).toString()
-            dislikeCount.text = (article?.stats?.disliked ?: 0).toString()
+            showCounts(article)
         }
     }
 
@@ -131,7 +169,14 @@
         // which count text changes.
         icon.visibility = View.GONE
         selected.visibility = View.VISIBLE
-        (if (disliked) dislikeCount else likeCount).text = count.toString()
+        if (disliked) {
+            dislikeChecked = true
+            dislikeCountText = count.toString()
+        } else {
+            likeChecked = true
+            likeCountText = count.toString()
+        }
+        renderCounts()
     }
 
     /** Shows the votes as the server counted them; after a failed vote both icons are unchecked again. */
@@ -140,13 +185,13 @@
         // unchecked.
         if (article == null) {
             voteInProgress = false
-            likeIcon.visibility = View.VISIBLE
-            dislikeIcon.visibility = View.VISIBLE
-            likeIconSelected.visibility = View.GONE
-            dislikeIconSelected.visibility = View.GONE
+            likeChecked = false
+            dislikeChecked = false
+            renderIcons()
         }
         // A failed vote, where article is null, never starts the fade.
         if (article != null && feedbackForm?.visibility == View.VISIBLE) {
+            thanksShown = true
             // The question fades out and the thanks fade in where it was.
             feedbackForm!!.animate().alpha(0f).setListener(FadeAnimatorListener(this, 0))
             thanksFeedbackView.animate().alpha(1f).setListener(FadeAnimatorListener(this, 2))
@@ -154,7 +199,46 @@
         // Falls back to the model's article, so after a failure the counts return to the last
         // loaded values, or 0 when none was loaded.
         val shown = article ?: articleData()
-        likeCount.text = (shown?.stats?.liked ?: 0).toString()
-        dislikeCount.text = (shown?.stats?.disliked ?: 0).toString()
+        showCounts(shown)
+    }
+
+    /** Puts the kept vote on a new view: the icons, the counts and, once a vote counted, the thanks. */
+    private fun restoreVotes() {
+        renderIcons()
+        renderCounts()
+        if (thanksShown) {
+            // Goes straight to the end of the fade in showVotes instead of running it again.
+            feedbackForm?.visibility = View.GONE
+            thanksFeedbackView.alpha = 1f
+            thanksFeedbackView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showCounts(article: SalesIQResource.Data?) {
+        likeCountText = (article?.stats?.liked ?: 0).toString()
+        dislikeCountText = (article?.stats?.disliked ?: 0).toString()
+        renderCounts()
+    }
+
+    private fun renderCounts() {
+        likeCount.text = likeCountText
+        dislikeCount.text = dislikeCountText
+    }
+
+    private fun renderIcons() {
+        likeIcon.visibility = if (likeChecked) View.GONE else View.VISIBLE
+        likeIconSelected.visibility = if (likeChecked) View.VISIBLE else View.GONE
+        dislikeIcon.visibility = if (dislikeChecked) View.GONE else View.VISIBLE
+        dislikeIconSelected.visibility = if (dislikeChecked) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Keys of the vote in the saved instance state. */
+        const val STATE_VOTE_IN_PROGRESS = "vote_in_progress"
+        const val STATE_LIKE_CHECKED = "like_checked"
+        const val STATE_DISLIKE_CHECKED = "dislike_checked"
+        const val STATE_LIKE_COUNT = "like_count"
+        const val STATE_DISLIKE_COUNT = "dislike_count"
+        const val STATE_THANKS_SHOWN = "thanks_shown"
     }
 }
